A request built through newBuilder() can only be sent as a signed form POST, because postBySign and postBySignNoSid are the only public ways in. The object already carries everything needed for plain GET, POST, PUT and DELETE calls and for file downloads, and the sending logic handles those request types, but nothing outside the class can reach it. Callers that need an unsigned call or a download have to work around the class. They should be able to finish the same builder chain with the HTTP method they need, or with a download. A download should fail at once when it has nowhere to deliver the file.

The private execute method switches over every RequestType. DELETE, POST and PUT hand url and params straight to deleteUrl, postUrl and putUrl. GET passes url to getPath. The two signed types add a sign_flag and the "KEY_NEW_SIGN" marker. DOWNLOAD builds a Call of ResponseBody and enqueues it with either the supplied downloadCallback or a FileDownloadCallback that writes to savePath. Yet the only public methods call execute with POST_BY_SIGN or POST_BY_SIGN_NO_SID. Five of the seven branches are unreachable, and the url, savePath and downloadCallback fields are half useless. The header comment even says so: "The two public entry points send signed form POSTs".

That is the gap. The builder already collects apiPath, url, params, savePath and downloadCallback, since build() passes all of them to the constructor, so a caller can probably set up a download or a plain call today. What it cannot do is send one. The class documentation shows the chain ending in postBySign(), and every usage I know of ends the same way. There is no way to end it differently.

The fix is to add public terminal methods next to the existing two: get, post, put and delete for the plain verbs, and download for the raw-body case. Each forwards to execute with the matching RequestType. They follow the shape of postBySign and postBySignNoSid, so a call reads newBuilder()...build().get() just as the signed ones read ...build().postBySign(). I prefer this to one public method that takes a RequestType. The enum would then become part of the public surface, and a caller could pass POST_BY_SIGN through it and get around the named signed entry points. Named methods keep the set of ways in closed and easy to read.

One alternative is to make execute public. It has the same problem, and it would also expose the DOWNLOAD branch without any check. Another alternative lives in the builder, for example a "method" setting that build() turns into a call. That belongs to a different class, and it would blur the split where the builder only gathers values and ApiRequest sends them. I keep the change to this class.

The plain methods need no new logic, but their behaviour should be spelled out because it differs from the signed path in ways callers may not expect. They do not put sign_flag into params. They do not read or fill sid. They do not pass the "KEY_NEW_SIGN" marker, so SignInterceptor leaves them alone. They still run completeCallback.onCancel() once before the call is created, because that step sits above the switch and applies to every request type. The GET branch comment already notes that GET puts url into the "/{path}" template while the others take a full or relative URL. I extend that comment to say that callers of get() should pass a path below the base URL rather than a full address, since that is where the two verbs really differ for a caller.

Download is the one case that needs a guard. Under the present lines, if downloadCallback is null the DOWNLOAD branch falls back to a FileDownloadCallback built with savePath. When savePath is also empty, that callback has nowhere to write, and the failure would probably only show up later inside the callback, after the request has gone out and onCancel has fired. The new download method checks first. If downloadCallback is null and TextUtils.isEmpty(savePath), it throws IllegalStateException before execute runs. Then no callback fires and nothing is sent. TextUtils is already used in the file for apiPath and sid, so the check matches the existing style and needs no import.

I put the check in download() and not inside the DOWNLOAD case. Inside the case it would run after completeCallback.onCancel(), so a caller would get a completion-style callback for a request that never existed. Checking at the entry point keeps the failure synchronous and clean. A non-empty savePath with a null downloadCallback is allowed, as is a downloadCallback with no savePath. The branch already picks between those two, and I leave that choice alone. When both are set, downloadCallback wins, exactly as today.

Here is a concrete example: a request with apiPath empty, url "user/info" and params holding id = 1. Under the present lines the only option is postBySign(). It resolves sid from the "sid" preference, falling back to "public", adds sign_flag = "KHDIW" to the map, and calls postBySign("user/info", sid, params, "KEY_NEW_SIGN") on the default service. With the new get(), the same object calls getPath("user/info", params) on the default service. The map still holds only id = 1, and sid stays null because the GET branch never touches it.

A second example is a download request with url "files/report.pdf", no savePath and no downloadCallback. Today nothing can send it at all. With the new method, download() throws IllegalStateException with a message saying a DownloadCallback or a savePath is needed, and onCancel is never called. Give the same request a savePath, and it goes through the DOWNLOAD branch to getUrl and is enqueued with a FileDownloadCallback. Because of the early return, the string call is never created.

One subtle point is reuse of a single ApiRequest. The signed paths change the caller's params map by inserting sign_flag, and cache sid in the field. If someone calls postBySign() and then post() on the same object, the plain POST will carry the sign_flag left in the map, but without the marker, so it is still unsigned. I document that the plain methods send params "as given", which is accurate. Copying the map would change what the signed path does to caller-owned data, and that is outside this task. The existing behaviour of mutating params stays as it is.

Few other parts of the file need touching. The header comment has to stop claiming there are only two entry points, and should list all of them with what sets each apart. The class javadoc gains a line showing that the same chain can end in get(), post(), put(), delete() or download(). The DOWNLOAD branch comment gets a note that download() has already checked its target. The field comment on sid remains true as written, because only the signed POST fills it. The constructor, the switch logic and both signed methods are unchanged, so every existing caller that ends in postBySign() behaves exactly as before.

Tests should pin down four things with a stubbed ApiService. First, get(), post(), put() and delete() each reach the matching service method with url and params unchanged. Second, after any of them the params map contains no sign_flag. Third, download() with neither savePath nor downloadCallback throws IllegalStateException and never calls completeCallback.onCancel(). Fourth, download() with a downloadCallback enqueues that callback rather than a FileDownloadCallback. A regression check should also confirm that postBySign() still adds sign_flag and passes "KEY_NEW_SIGN".

The names get, post, put and delete are plain Java identifiers; none of them is reserved. They read naturally at the end of a builder chain. Callers will use them by name, which is why the task describes the outcome as finishing the chain "with the HTTP method they need" and does not invent other labels.

@@ -3,8 +3,11 @@
  * through an ApiService obtained from ApiClient. execute chooses the service by apiPath and
  * creates the Retrofit call for the given RequestType. It enqueues that call with a
  * ResponseCallback, or with a download callback for downloads, so results arrive only through the
- * callbacks. The two public entry points send signed form POSTs, marked so that SignInterceptor
- * adds the signature.
+ * callbacks. postBySign and postBySignNoSid send signed form POSTs, marked so that
+ * SignInterceptor adds the signature. get, post, put and delete send the same parameters
+ * unsigned with the matching HTTP method: they add no sign_flag, look up no sid and pass no
+ * signing marker. download fetches url as a raw body and hands it to the DownloadCallback, or to
+ * a FileDownloadCallback that writes it to savePath; it refuses to start when neither is set.
  */
 package app.request;
 
@@ -31,6 +34,9 @@
  * eg:
  * <p>
  * ApiRequest.newBuilder().setApiName("").build().postBySign()
+ * <p>
+ * The same chain can end with get(), post(), put() or delete() for an unsigned request, or with
+ * download() to fetch a file, instead of postBySign() or postBySignNoSid().
  */
 
 public class ApiRequest {
@@ -97,7 +103,8 @@
         }
 
         // DELETE, POST and PUT use url as a full or relative URL, while GET puts it into the
-        // "/{path}" template.
+        // "/{path}" template, so callers of get() should pass a path below the base URL rather
+        // than a full address.
         switch (requestType) {
             case DELETE:
                 strCall = apiService.deleteUrl(url, params);
@@ -141,7 +148,8 @@
 
             case DOWNLOAD:
                 // Downloads need the raw ResponseBody instead of a String, so they get their own
-                // call and return here, leaving strCall null.
+                // call and return here, leaving strCall null. download() has already checked that
+                // either downloadCallback or savePath is set.
                 Call<ResponseBody> fileCall = apiService.getUrl(url, params);
                 if (downloadCallback != null) {
                     fileCall.enqueue(downloadCallback);
@@ -155,6 +163,38 @@
 
     }
 
+    /**
+     * Sends an unsigned GET. url fills the "/{path}" template of the service chosen by apiPath.
+     * params are sent as given: no sign_flag is added and no sid is looked up.
+     */
+    public void get() {
+        execute(RequestType.GET);
+    }
+
+    /**
+     * Sends an unsigned POST to url, which may be full or relative to the base URL. params are
+     * sent as given: no sign_flag is added and no sid is looked up.
+     */
+    public void post() {
+        execute(RequestType.POST);
+    }
+
+    /**
+     * Sends an unsigned PUT to url, which may be full or relative to the base URL. params are
+     * sent as given.
+     */
+    public void put() {
+        execute(RequestType.PUT);
+    }
+
+    /**
+     * Sends an unsigned DELETE to url, which may be full or relative to the base URL. params are
+     * sent as given.
+     */
+    public void delete() {
+        execute(RequestType.DELETE);
+    }
+
     public void postBySign() {
         execute(RequestType.POST_BY_SIGN);
     }
@@ -162,4 +202,19 @@
     public void postBySignNoSid() {
         execute(RequestType.POST_BY_SIGN_NO_SID);
     }
+
+    /**
+     * Downloads url as a raw body. When a DownloadCallback was given it receives the response;
+     * otherwise a FileDownloadCallback writes the body to savePath and reports through the
+     * success, failure, error and finish callbacks.
+     *
+     * @throws IllegalStateException if neither a DownloadCallback nor a savePath was given; in
+     *                               that case nothing is sent and no callback runs
+     */
+    public void download() {
+        if (downloadCallback == null && TextUtils.isEmpty(savePath)) {
+            throw new IllegalStateException("download needs a DownloadCallback or a savePath");
+        }
+        execute(RequestType.DOWNLOAD);
+    }
 }
